An exception from any analytics or tracking call in BaseActivity escapes into the lifecycle or touch callback that made it. A statistics fault can therefore take down a working screen, and presenters miss their resume or pause. These runtime exceptions should be logged with the failed action and the screen class, and go no further, including from setExtraInfo and setGrowingIOPs. The other trackers should still run. If the page name lookup fails, use the class name. Never end a page or session whose start failed, retry a failed page view on the next resume, and don't let touch failures flood the log.

The base screen talks to several statistics components, and every one of those calls is made bare. In onResume, MobclickAgent.onResume, startPage and recordPageView all run before mPresenterContainer.onResume. An exception from any of them leaves the method at once, so the presenters never hear that the screen is visible. onPause has the same shape: a throwing endPage keeps mPresenterContainer.onPause from being reached.

The cost is out of proportion to the value of the call. A user who opens a post or edits a price has no interest in whether a page view is counted, yet a fault there ends the callback and most likely the process. Because this class is the parent of many screens, one misbehaving tracker probably affects nearly all of them. I want the failure contained where the call is made and still leaving a trace for a developer.

Take a first resume with stats enabled, mPageName equal to "个人主页-更多视频", and startPage throwing an IllegalStateException. Today MobclickAgent.onResume has already run, then the exception leaves onResume: recordPageView is not called, mResume stays false, the presenters are not resumed and trackResume is skipped. With the new code the exception is logged, recordPageView runs with that same name, mResume becomes true, the presenters resume and trackResume follows.

The obvious alternative is one try block around everything in the stats branch. That protects the presenters, but it makes the trackers depend on each other: a fault in the first would silently cost the page timing and the page view too. They have no need of each other here, so I give each its own try. The exception is GrowingIOTracker, where init and trackPage share one block, since tracking a page after a failed init makes little sense.

I move the stats branches of onResume and onPause into two private methods, resumeStats and pauseStats. Left inline, the handlers would bury the simple order that matters in the callbacks: stats, then presenters, then ActivityTracker. That order does not change, and neither does the condition on isStatsEnabled and mDisableUmeng. I leave that condition outside the handlers because reading the configuration is not an analytics call, and hiding a fault there would be a different decision.

Containing a failed start creates a question that does not arise today, because today the exception escapes. If startPage fails and the screen lives on, onPause would call endPage for a page that was never opened. The present comment in onPause says the two calls come in pairs, and I want that to remain so. I therefore remember, for the current resume, which start call failed, and leave out its counterpart on pause. The same rule covers the MobclickAgent pair and the trackResume and trackPause pair.

I record failure rather than success on purpose. A flag meaning "started" would also alter what happens when setDisableUmeng is called between resume and pause: today endPage follows the condition as it reads at pause time, and a success flag would suppress it. With failure flags that default to false, a run without exceptions makes exactly the calls it makes now. All three are cleared at the top of onResume, before the condition, so an old failure cannot leak into a later cycle in which stats are switched off.

The page view needs its own thought. At present mResume is set to true before recordPageView is called. Once the exception is contained, keeping that order would mark the view as recorded when it was not, and the instance would never try again. I set the flag after the call returns. If recordPageView throws on the first resume and works on the second, the old order combined with a handler would yield no view, whereas the new order yields one. The remaining risk is a tracker that stores the view and then throws, which would count twice; I find that less likely than a plain loss. The comment on mResume has to say this.

In setExtraInfo the page name lookup gets a real fallback instead of just a log entry. Without one, mPageName would keep whatever it held before, possibly null, and that value would go to startPage and recordPageView on the next resume. getClass().getName() is always available and unambiguous in the statistics. AgentInitializer.init is guarded separately, and setGrowingIOPs is still called afterwards whatever happened to the first two.

setExtraInfo and setGrowingIOPs are both public, so a subclass could in principle rely on an exception coming out of them. I consider that improbable, but it is a visible difference and the request states it. If a subclass overrides setGrowingIOPs and its own code throws, that still propagates through setExtraInfo, since I only guard calls made in this class.

Touch handling is a special case because of its frequency. trackTouch runs ahead of super.dispatchTouchEvent, so a throw today means the touch never reaches the views. Containing it is easy, but a swipe that delivers, say, 40 events to a broken tracker would write 40 stack traces. I log only the first failure per instance and keep calling the tracker, so a passing fault does not end touch tracking for the screen. In that example the new code gives one log entry and 40 dispatched events.

I catch RuntimeException and nothing wider. None of these calls is handled for checked exceptions now, and an Error such as OutOfMemoryError or a missing class says something about the process or the build that should not be hidden. Throwable would be more forgiving, but it would also make a broken package look healthy in testing.

The log entry goes through one small helper, so every message has the same form: what could not be done and for which class, with the exception attached. For the startPage example, the text is "Could not start page for " followed by the class name. I use the class name rather than mPageName because it points straight at the code and exists even when the name lookup is the thing that failed. Warning level fits, as the screen carries on.

Tests should pin down the pairing and the order, not only the absence of a crash. With startPage throwing, presenters still get resume and pause, the page view is recorded, and endPage is not called; on the next cycle, with startPage working again, endPage is called. With recordPageView throwing once, two resumes lead to two attempts and a third resume adds none. With a failing lookup, mPageName equals the class name. With trackTouch throwing repeatedly, each event still reaches super and one warning appears. A run with no exceptions should show the same calls in the same order as today.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public abstract class BaseActivity extends Activity implements ObserverContainer {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Holds presenters added through addPresenterOnCreate; the lifecycle overrides below forward
      * to it.
@@ -58,10 +61,22 @@
     private Dialog mLoadingDialog;
     private boolean mDisableUmeng = false;
     /**
-     * Set by the first stats-enabled onResume, so a page view is recorded once per instance while
-     * startPage runs on every resume.
+     * Set once a stats-enabled onResume has recorded the page view, so it is recorded once per
+     * instance while startPage runs on every resume. A failed attempt leaves it unset and is
+     * repeated on the next resume.
      */
     boolean mResume = false;
+    /**
+     * Each is set when the named call failed during the latest onResume, so that onPause does not
+     * end something that never began.
+     */
+    private boolean mUmengResumeFailed = false;
+    private boolean mPageStartFailed = false;
+    private boolean mTrackResumeFailed = false;
+    /**
+     * Limits touch tracking failures to one log entry per instance.
+     */
+    private boolean mTouchFailureLogged = false;
 
 
     public BaseActivity() {
@@ -84,9 +99,19 @@
     }
 
     public void setExtraInfo() {
-        PageStats pageStats = PageStats.getInstance();
-        mPageName = pageStats.getPageName(getClass());
-        AgentInitializer.init(this);
+        try {
+            PageStats pageStats = PageStats.getInstance();
+            mPageName = pageStats.getPageName(getClass());
+        } catch (RuntimeException e) {
+            // The class name stands in, so the screen is still tracked under a usable name.
+            mPageName = getClass().getName();
+            logAnalyticsFailure("look up page name", e);
+        }
+        try {
+            AgentInitializer.init(this);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("start analytics agent", e);
+        }
         setGrowingIOPs();
     }
 
@@ -152,27 +177,69 @@
         if (getBaseTitleBar() != null && !StringUtils.isEmpty(getBaseTitleBar().getTitleText())) {
             pageName = getBaseTitleBar().getTitleText().toString();
         }
-        GrowingIOTracker.init();
-        GrowingIOTracker.trackPage(this, pageName, 0L, null);
+        try {
+            GrowingIOTracker.init();
+            GrowingIOTracker.trackPage(this, pageName, 0L, null);
+        } catch (RuntimeException e) {
+            logAnalyticsFailure("track page", e);
+        }
+    }
+
+    /**
+     * Analytics must never take the screen down, so their failures end here as a warning that
+     * names the action and the screen class.
+     */
+    private void logAnalyticsFailure(String action, RuntimeException e) {
+        Log.w(TAG, "Could not " + action + " for " + getClass().getName(), e);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mUmengResumeFailed = false;
+        mPageStartFailed = false;
+        mTrackResumeFailed = false;
         // Stats run only when AppConfig enables them and setDisableUmeng has not turned them off
         // for this screen.
         if (AppConfig.getInstance(this).isStatsEnabled() && !mDisableUmeng) {
+            resumeStats();
+        }
+        mPresenterContainer.onResume();
+        try {
+            ActivityTracker.trackResume(this);
+        } catch (RuntimeException e) {
+            mTrackResumeFailed = true;
+            logAnalyticsFailure("track resume", e);
+        }
+    }
+
+    /**
+     * Each call is guarded on its own, so one failing tracker does not keep the others from
+     * running.
+     */
+    private void resumeStats() {
+        try {
             MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            mUmengResumeFailed = true;
+            logAnalyticsFailure("resume Umeng session", e);
+        }
+        try {
             PageStats pageStats = PageStats.getInstance();
             pageStats.startPage(mPageName);
-            if (!mResume) {
-                mResume = true;
+        } catch (RuntimeException e) {
+            mPageStartFailed = true;
+            logAnalyticsFailure("start page", e);
+        }
+        if (!mResume) {
+            try {
                 StatsTracker tracker = StatsTracker.getInstance();
                 tracker.recordPageView(mPageName);
-            }
-        }
-        mPresenterContainer.onResume();
-        ActivityTracker.trackResume(this);
+                mResume = true;
+            } catch (RuntimeException e) {
+                logAnalyticsFailure("record page view", e);
+            }
+        }
     }
 
 
@@ -181,12 +248,37 @@
         super.onPause();
         // Same condition as onResume, so startPage and endPage calls for mPageName come in pairs.
         if (AppConfig.getInstance(this).isStatsEnabled() && !mDisableUmeng) {
-            MobclickAgent.onPause(this);
-            PageStats pageStats = PageStats.getInstance();
-            pageStats.endPage(mPageName);
+            pauseStats();
         }
         mPresenterContainer.onPause();
-        ActivityTracker.trackPause(this);
+        if (!mTrackResumeFailed) {
+            try {
+                ActivityTracker.trackPause(this);
+            } catch (RuntimeException e) {
+                logAnalyticsFailure("track pause", e);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of resumeStats; a call whose start failed there is left out here.
+     */
+    private void pauseStats() {
+        if (!mUmengResumeFailed) {
+            try {
+                MobclickAgent.onPause(this);
+            } catch (RuntimeException e) {
+                logAnalyticsFailure("pause Umeng session", e);
+            }
+        }
+        if (!mPageStartFailed) {
+            try {
+                PageStats pageStats = PageStats.getInstance();
+                pageStats.endPage(mPageName);
+            } catch (RuntimeException e) {
+                logAnalyticsFailure("end page", e);
+            }
+        }
     }
 
     @Override
@@ -202,7 +294,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ActivityTracker.trackTouch(this, ev);
+        try {
+            ActivityTracker.trackTouch(this, ev);
+        } catch (RuntimeException e) {
+            // One swipe delivers many events, so only the first failure is logged.
+            if (!mTouchFailureLogged) {
+                mTouchFailureLogged = true;
+                logAnalyticsFailure("track touch", e);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
